The push tests always hand the app the first push ever queued for the number, not the one the step under test just caused. Nothing checks that the step queued exactly one push. So if anything sits in the queue already, or a step queues two or none, the test delivers the wrong message or fails with a bare index error. Each test should deliver precisely the push its own step produced, and fail with a clear message when the step did not queue exactly one. A case should also cover two tags received one after the other.

Two tests take their GCM payload from the stand-in server's outbox: the received-tag test and the takeover test. Both take `phone.server.pushesTo(ME).get(0)` right after calling the API that makes the server queue a push. That index is the oldest entry in the queue for ME, not the newest. It is the right push only while the queue was empty before the call and the call added exactly one entry. Neither condition is checked anywhere.

That is a real gap in what these tests prove. Say the rule's sign-up, or some later change to the server, ever queues a message for ME before the test body runs. Then `get(0)` hands the service that older message, and the assertions about the tag or the duplicate flag fail for a reason unrelated to the code under test. Worse, they might pass against the wrong message. Say instead that the action queues nothing, for example because the share failed silently on the server side while still returning true. Then the failure is an index-out-of-bounds exception with no hint of what went wrong.

The cleanest illustration is two tags received in sequence. With an empty queue, the first share leaves one push and `get(0)` is correct. The second share leaves two pushes. `get(0)` then delivers the first share again, so KEYS is stored a second time and the second address never reaches `TagStorage`. A test written in the current style would look at the second tag and find null.

I want each test to record how many pushes were queued before its step. After the step it should check that exactly one more is there, and deliver that one, at the index equal to the earlier count. A small private helper taking the number and the earlier count does this with a single `assertEquals` carrying a message, then returns `pushesTo(number).get(before)`. Taking the last element instead would be simpler, but it would silently accept a step that queued two pushes. Asserting only that the list is non-empty would still allow delivering a stale one. Pinning the count to exactly one more is what makes "the push this step caused" well defined.

The helper returns a `Map<String, String>`, which is what `gcm` already accepts. The outbox entries are passed straight to `gcm` today, so no new import or type is involved. `assertEquals` with a message and two longs is already covered by the existing static import.

Both existing outbox-driven tests switch to the helper. Each keeps the count in a local named `queued`, read just before the API call, so the snapshot cannot include the push being tested. The comment in the received-tag test now says one push is queued, which is what the helper enforces. None of the existing assertions are dropped or loosened.

A new test pins down the sequential case. It adds a second device owned by FRIEND at "C4:7C:8D:00:00:02" with color 7, alongside KEYS with color 5. It shares KEYS and delivers the push at index `queued`, then shares the second address and delivers the push at `queued + 1`. Finally it asserts that KEYS is stored with color 5 and the second address with color 7. The existing test already relies on a received tag keeping the color passed to the share, so distinct colors show that each tag came from its own push. Under the old `get(0)` approach the second lookup would return null and the test would fail. With the helper, both tags are present.

The version and Firebase tests build their payloads inline or start the services directly, so the outbox is not involved there and they stay as they are. The `gcm` and `start` helpers keep their current behaviour. Only the choice of which queued payload reaches `gcm` changes.

@@ -50,10 +50,11 @@
     @Test
     public void receivedTagIsStoredAndNotified() {
         phone.server.addDevice(KEYS, FRIEND, 3, 5);
-        // The share makes the server queue a push for ME, which is then delivered by hand.
+        int queued = phone.server.pushesTo(ME).size();
+        // The share makes the server queue one push for ME, which is then delivered by hand.
         assertTrue(DeviceApi.shareDevice(KEYS, ME, FRIEND, 3, 5)); // Ravi's phone transfers it to Asha
 
-        gcm(phone.server.pushesTo(ME).get(0));
+        gcm(newPushTo(ME, queued));
         TagInfo2 tag = storage.getTag(KEYS);
         assertEquals("MyTag", tag.name);
         // A received tag is stored with the default name and alert 0, and it keeps the color value
@@ -61,6 +62,23 @@
         assertEquals(0, tag.alert);
         assertEquals(5, tag.color);
         assertEquals("Hi Asha, You have received MyTag.", text(phone.notification(97)));
+    }
+
+    @Test
+    public void secondReceivedTagIsStoredFromItsOwnPush() {
+        String spare = "C4:7C:8D:00:00:02";
+        phone.server.addDevice(KEYS, FRIEND, 3, 5);
+        phone.server.addDevice(spare, FRIEND, 3, 7);
+        int queued = phone.server.pushesTo(ME).size();
+        assertTrue(DeviceApi.shareDevice(KEYS, ME, FRIEND, 3, 5));
+        gcm(newPushTo(ME, queued));
+
+        // The second share queues behind the first; delivering the oldest push again would store
+        // KEYS twice and never the spare tag.
+        assertTrue(DeviceApi.shareDevice(spare, ME, FRIEND, 3, 7));
+        gcm(newPushTo(ME, queued + 1));
+        assertEquals(5, storage.getTag(KEYS).color);
+        assertEquals(7, storage.getTag(spare).color);
     }
 
     @Test
@@ -77,8 +95,9 @@
     @Test
     public void numberTakenOverByAnotherPhoneSendsThisOneToRegistration() {
         // The number signs up again on another phone; the server tells the old one.
+        int queued = phone.server.pushesTo(ME).size();
         assertTrue(DeviceApi.updateRegistrationInfo("Asha", "asha@mail.example", ME, "India", "token-new"));
-        gcm(phone.server.pushesTo(ME).get(0));
+        gcm(newPushTo(ME, queued));
         assertTrue(storage.isDuplicateDevice());
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -112,6 +131,15 @@
         start(MyGcmListenerService.class, intent);
     }
 
+    /**
+     * Returns the one push the server queued for the number since it held {@code before} pushes.
+     * Fails if the step queued none or more than one, so a test never delivers an older push.
+     */
+    private Map<String, String> newPushTo(String number, int before) {
+        assertEquals("pushes queued for " + number, before + 1, phone.server.pushesTo(number).size());
+        return phone.server.pushesTo(number).get(before);
+    }
+
     private <T extends Service> void start(Class<T> service, Intent intent) {
         // Sets the service class on the intent, creates the service and runs one start command,
         // the same path the system uses.
